The agreement check ends silently whatever happens. A caller that starts it in the background cannot tell whether a newer agreement time was saved, whether the stored time was already current, or whether the check never got a usable answer; failures only show up as a printed stack trace. Let callers optionally be told, once the check ends, which of these three happened, so a screen can react in the same session. A response status other than 200 should count as a failed check. Code that starts the check the way it does today must keep working unchanged.

The task does its work entirely through side effects. When it finds a newer agreement it sets the update flag, writes the JSON under Privacy_Agreement and breaks out of the loop; when it finds none it simply falls off the end; when something throws, the catch block prints the stack trace and run returns. All of these look identical from the outside, because run is void and nothing else is signalled.

That matters because of how the task is used. The splash screen wraps it in a Thread built from the privacy tip alone, so the code that starts the check has moved on by the time an answer arrives. To learn the outcome it would have to join the thread, which blocks, or poll the tip's agreement time, which cannot separate a check that found nothing new from one that failed. The need is for a signal at the end of the run that carries the distinction the method already knows internally.

I want three results rather than a boolean. A plain yes or no for "updated" would merge the current agreement with a dead network, and those call for different reactions: the first needs nothing, the second may deserve a retry. So there is an enum with UPDATED, UNCHANGED and FAILED, and a one-method listener interface that receives it. Both are nested in the task because they describe only this check. Turning the class into a Callable would also expose a result, but it would no longer fit straight into a Thread, which is exactly how it is started now.

Inside run I keep a local outcome that starts as FAILED. It becomes UNCHANGED once the response status is 200, and UPDATED directly after putString returns. Starting from the pessimistic value means the non-200 path needs no branch of its own: the body of that condition is skipped, the local keeps its first value, and FAILED is what gets reported. I think that is the honest reading, since with such a status no entry is looked at and the task cannot claim the stored time is current.

The catch block has to set FAILED again, not just rely on the initial value. With status 200 the outcome is already UNCHANGED when data.iterator() is called, so a null data list would throw at that point and, without the reset, be reported as a successful check with nothing new. The same holds for an uninitialised spHelper or a serialisation error later in the loop. One limit is worth knowing: the agreement time held by the tip may already be changed in memory when such a late step throws, so FAILED means the run did not complete, not that nothing was touched.

Two concrete inputs show the difference. Take a stored time of 100 and a status 200 response with one entry at 120. Today 120 is stored with the flag set, the JSON is written, and run returns without a word; afterwards the same storing happens and the listener receives UPDATED. Take the same stored time with a status of 500: today run also returns without a word and the stored time stays 100, while afterwards the time still stays 100 and the listener receives FAILED. If the single entry is at 90 instead, nothing is stored in either version and the listener gets UNCHANGED.

The listener is called after the try statement rather than inside it. If it were called inside, an exception thrown by the listener would land in the catch block, be printed as though the check itself had broken, and turn a good outcome into FAILED. Outside, a faulty listener surfaces as its own exception from run, and the listener is called only once per run. An Error, as opposed to an Exception, still passes straight through as it does now, and in that case no outcome is delivered.

The call happens on whichever thread executes run. The request is synchronous, so that has to be a background thread, and a listener that touches views must hop to the main thread itself. I could post to the main thread from here, but that would tie a plain Runnable to a looper and make it awkward to exercise in a unit test, so I state the rule in the interface's comment and leave the choice to the caller.

Compatibility comes from keeping the one-argument constructor and having it delegate to a new two-argument one with a null listener. Null is the documented way to say that no notification is wanted, and run checks for it before calling. The existing construction from the splash screen therefore compiles as before and sees the same storing and printing. The header comment currently says failures are only printed, which stops being the whole story, so it needs to mention the listener.

Tests should pin one case per outcome: a newer entry, no newer entry, and a status other than 200. I would add a null data list under status 200, because that is the case where the reset in the catch block earns its place, and a listener that throws, checking that it is called once only. A run built with the single argument should finish normally too. The client is created inside run, so these tests probably need a stubbed base address or a local server.

@@ -4,7 +4,8 @@
  * interceptor, a response validator and the default log interceptor, then calls getLatestAgreement
  * synchronously, so it must run off the main thread. When an entry is newer than the tip's stored
  * time, that time is stored with the update flag set, serialised with the tip's Gson and written
- * under Privacy_Agreement. Any failure, including a null body, is caught and only printed.
+ * under Privacy_Agreement. Any failure, including a null body, is caught and printed. A listener
+ * given to the constructor is told how the run ended, on the thread that executes run.
  */
 package app.auth.ui;
 
@@ -34,8 +35,31 @@
      */
     public final PrivacyAgreementTip tip;
 
+    /** Told how each run ended; null when no notification is wanted. */
+    private final OnFinishedListener listener;
+
+    /** How a run ended. */
+    public enum Outcome {
+        /** A newer agreement time was stored and the update flag was set. */
+        UPDATED,
+        /** The list was read and held no entry newer than the stored time. */
+        UNCHANGED,
+        /** The status was not 200, or an exception ended the check early. */
+        FAILED
+    }
+
+    /** Receives the outcome of a run. */
+    public interface OnFinishedListener {
+        /**
+         * Called once as the last step of a run, on the thread that executes it. A listener that
+         * touches views has to switch to the main thread itself.
+         */
+        void onFinished(Outcome outcome);
+    }
+
     @Override
     final public void run() {
+        Outcome outcome = Outcome.FAILED;
         List<AgreementBean> data;
         try {
             ApiClientBuilder builder = new ApiClientBuilder(Cloud.INSTANCE.baseUrl("app_config"));
@@ -52,8 +76,10 @@
                 throw new RuntimeException();
             } else {
                 Intrinsics.checkNotNullExpressionValue(result, "PosterApi.createApi().ge… throw RuntimeException()");
-                // Any status other than 200 leaves the stored time unchanged.
+                // Any status other than 200 leaves the stored time unchanged and is reported as
+                // FAILED, because no entry was compared.
                 if (result.getStatus() == 200) {
+                    outcome = Outcome.UNCHANGED;
                     data = result.getData();
                     Iterator iterator = data.iterator();
 
@@ -75,6 +101,7 @@
                             } else {
                                 Intrinsics.checkNotNullExpressionValue(json, "json");
                                 spHelper.putString("Privacy_Agreement", json);
+                                outcome = Outcome.UPDATED;
                             }
                             break;
                         }
@@ -83,11 +110,26 @@
             }
         } catch (Exception e1) {
             e1.printStackTrace();
+            // The status may already have been accepted when a later step threw.
+            outcome = Outcome.FAILED;
+        }
+        // Outside the try block, so an exception from the listener is not taken for a failed check.
+        if (listener != null) {
+            listener.onFinished(outcome);
         }
     }
 
     public AgreementUpdateTask(PrivacyAgreementTip tip) {
+        this(tip, null);
+    }
+
+    /**
+     * @param tip      holds the agreement time to compare and update
+     * @param listener told how each run ended, or null for no notification
+     */
+    public AgreementUpdateTask(PrivacyAgreementTip tip, OnFinishedListener listener) {
         this.tip = tip;
+        this.listener = listener;
     }
 
 }
